Reporting a device's changed folders to the source account's mail host is a single, one-shot exchange. The streams come from a provider that takes them back after use, so a reused stream may have gone stale. When the write fails, or no reply packet comes back, the report is simply dropped after some log lines. The failure is also logged twice, and the caller never learns of it. The device then does not hear about those folders until something else triggers a report. A report that got no answer should be tried once more on a fresh stream. A host that answered should not be asked again.

Today reportChanges looks up the source account and builds the JSON request. It then gets one stream from mZxLinkStreamProvider for the account's mail host, writes the header and end of packet, and reads one reply packet. If readPacket returns false, it warns "Unable to report changes to remote server " plus the host, closes the stream and returns. If the reply's "ok" flag is false or missing, it warns with the same text. Any exception in the exchange is logged as a warning plus a debug trace, the stream is closed, and the exception is rethrown. The outer catch then logs the same warning and trace again and swallows it. In every case the finally block pushes the stream back to the provider.

The weakness is that nothing recovers from a broken exchange. The getStreamTo and pushStream pair suggests the streams are pooled and reused. A stream pushed back after an earlier exchange can be dead by the time it is handed out again, and the first write on it then throws. The report is lost on the spot. Both callers, RemoteChangeObserver and RemoteTrackCallbackHandler, call reportChanges as a plain statement and get nothing back, so they cannot retry on their own. The method is the only place that knows the exchange failed, so the retry belongs here.

I want to separate two kinds of failure. If the host sent a reply packet, it has seen the report. A missing or false "ok" is the host's answer, and sending the same folders again is not expected to change it. If the write threw, or no reply packet arrived, the report may never have reached the host, and a second attempt on a newly obtained stream is the useful response. So I make the exchange itself report one of three outcomes: accepted, rejected, or unanswered. Exceptions still propagate as exceptions. The loop around it stops on the first reply and retries on an exception or on no reply.

I move the exchange into a private sendRequest that takes the already built request and the host. It keeps the present stream handling exactly: close when no reply packet arrives, close and rethrow on any exception, and push the stream back to the provider in finally on every path, closed or not. The file's own header comment states that last rule, and the provider may rely on getting every stream back, so I do not change it. A failure in getStreamTo still happens before any stream exists, so nothing is pushed, as today.

The number of sends is a constant MAX_ATTEMPTS of 2. One retry covers the stale stream case. More retries would keep the calling thread blocked longer, and both callers run the report inline. I do not add a delay between attempts, because the second attempt is meant to pick up a different stream, not to wait for the host.

Logging changes shape. Each thrown attempt gets its debug trace. The warning is written once, after the last attempt fails. Its text follows how that last attempt failed: "Unable to report remote changes to remote server " when it threw, and "Unable to report changes to remote server " when no reply came. Those are the two messages used for those cases today. A rejected reply still logs its existing message once, with no retry. The outer catch stays as it is. It now only sees failures while building the request or reading the mail host, and it logs them once, not twice.

Take an example where the pooled stream is dead and writeHeader throws. Today that gives two warnings and two debug traces, one stream closed and pushed back, and the folder changes never reach the host. With the new lines, the first attempt logs one debug trace and closes and pushes its stream. The loop then asks getStreamTo again. If that stream answers with "ok" true, the method returns with no warning, and the report has been delivered.

Now take a host that answers with a packet whose JSON has "ok" false. Today that logs one warning and ends. With the new lines, the same single warning is logged and the method returns after one attempt, with no second request. If both attempts get no reply packet, there are two getStreamTo calls, two closes, two pushes and one warning with the no-reply text.

There is one edge to check. A retry can only help if getStreamTo does not hand back the very stream that was just closed and pushed. The provider probably drops or reopens closed streams before reuse, since the current code already pushes closed streams back. This still has to be checked in the provider. Another edge is a write that succeeded whose reply got lost, or a reply whose JSON cannot be parsed. Both count as failures that may be retried, so the host can receive the same folder list twice. ReportRemoteChangesHandler probably only marks those folders as changed for the device, which makes a duplicate harmless, but that too needs checking.

The public surface does not change. The signature of reportChanges, its void result, the silent return for an unknown source account, the request fields and the ACTION value all stay as they are, so the receiving handler sees the same request. reportTimeout is untouched. Callers notice only that a failing report may take up to two exchanges, and that failures are logged once.

A test should use a mocked provider and stream. The first stream throws on writeHeader and the second replies with "ok" true. The test should check that getStreamTo and pushStream are each called twice, close once, and that no warning is logged. A second case with an "ok" false reply should check that getStreamTo is called exactly once. A third case where readPacket always returns false should check two attempts and one warning. The unknown account case should still make no call on the provider.

The header comment at the top of the class says one reply packet decides success. I update it to describe the second attempt and to note that every attempt's stream goes back to the provider. I also move the finally comment into sendRequest, and keep the comment about the missing "ok" field next to the rejected branch, where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's changed folders back to the mail host of the source account as a ZxLink
  * "reportRemoteChanges" request. reportChanges looks up the account, builds a JSON header, writes
- * it and reads one reply packet whose "ok" flag decides success. Errors raised inside the request
- * are logged and not passed to the caller. The stream is returned to the provider on every path,
- * including after it was closed.
+ * it and reads one reply packet whose "ok" flag decides success. A request that gets no reply, or
+ * fails on the stream, is sent once more on a newly obtained stream; a reply, accepted or not, ends
+ * the call. Errors raised inside the request are logged and not passed to the caller. The stream
+ * of every attempt is returned to the provider on every path, including after it was closed.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -27,6 +28,16 @@
 {
   private final Provisioning            mProvisioning;
   private final ZxLinkStreamProvider    mZxLinkStreamProvider;
+
+  // Total number of times one report is sent while no reply comes back.
+  private static final int              MAX_ATTEMPTS = 2;
+
+  private enum Outcome
+  {
+    ACCEPTED,
+    REJECTED,
+    UNANSWERED
+  }
 
   @Inject
   public RemoteChangesReporter(
@@ -65,42 +76,48 @@
 
       // The target is the source account's own mail host, not the host of the remote account whose
       // folders changed.
-      ZELinkStream stream = mZxLinkStreamProvider.getStreamTo( accountToReport.getMailHost() );
-      try
+      String mailHost = accountToReport.getMailHost();
+
+      // A pooled stream can have gone stale since its last use, so a request that got no reply is
+      // sent once more. Any reply ends the loop: the host has seen the report and a rejection is
+      // not expected to change on a second try.
+      boolean lastAttemptThrew = false;
+      for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
       {
-        stream.writeHeader( request );
-        stream.writeEndOfPacket();
-
-        // With no reply packet the stream is closed and the method returns, but the finally block
-        // still pushes it back to the provider.
-        if( !stream.readPacket() )
+        Outcome outcome;
+        try
         {
-          ZELog.mobile.warn( "Unable to report changes to remote server " + accountToReport.getMailHost() );
-          stream.close();
-          return;
+          outcome = sendRequest( request, mailHost );
+        }
+        catch(Exception ex)
+        {
+          ZELog.mobile.debug( Utils.exceptionToString( ex ) );
+          lastAttemptThrew = true;
+          continue;
         }
 
-        JSONObject response = stream.getJSON();
+        if( outcome == Outcome.UNANSWERED )
+        {
+          lastAttemptThrew = false;
+          continue;
+        }
+
         // A reply without an "ok" field counts as a failure, which is only logged.
-        if( !response.optBoolean( "ok", false ) )
+        if( outcome == Outcome.REJECTED )
         {
-          ZELog.mobile.warn( "Unable to report changes to remote server " + accountToReport.getMailHost() );
+          ZELog.mobile.warn( "Unable to report changes to remote server " + mailHost );
         }
+        return;
       }
-      catch(Exception ex)
+
+      // Every attempt failed; the single warning follows the way the last attempt failed.
+      if( lastAttemptThrew )
       {
-        ZELog.mobile.warn( "Unable to report remote changes to remote server " + accountToReport.getMailHost() );
-        ZELog.mobile.debug( Utils.exceptionToString( ex ) );
-        stream.close();
-        // The rethrown exception reaches the outer catch, so one failure is logged twice and then
-        // swallowed.
-        throw ex;
+        ZELog.mobile.warn( "Unable to report remote changes to remote server " + mailHost );
       }
-      finally
+      else
       {
-        // Runs after the early return and after the rethrow too, so the stream is handed back even
-        // when closed.
-        mZxLinkStreamProvider.pushStream( stream, accountToReport.getMailHost() );
+        ZELog.mobile.warn( "Unable to report changes to remote server " + mailHost );
       }
     }
     catch (Exception e)
@@ -110,6 +127,38 @@
     }
   }
 
+  // Sends the request once on a stream obtained for mailHost and reads one reply packet. The
+  // stream is closed when no reply arrives or the exchange fails, and it is handed back to the
+  // provider on every path, even when closed.
+  private Outcome sendRequest( JSONObject request, String mailHost )
+    throws Exception
+  {
+    ZELinkStream stream = mZxLinkStreamProvider.getStreamTo( mailHost );
+    try
+    {
+      stream.writeHeader( request );
+      stream.writeEndOfPacket();
+
+      if( !stream.readPacket() )
+      {
+        stream.close();
+        return Outcome.UNANSWERED;
+      }
+
+      JSONObject response = stream.getJSON();
+      return response.optBoolean( "ok", false ) ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+    catch(Exception ex)
+    {
+      stream.close();
+      throw ex;
+    }
+    finally
+    {
+      mZxLinkStreamProvider.pushStream( stream, mailHost );
+    }
+  }
+
   public void reportTimeout()
   {
 
